The square food image in the menu cells is kept in shape by a listener that runs before every draw of the whole window. It runs on each frame, including frames of unrelated animations, once for each attached cell. It also needs attach and detach bookkeeping to stay registered correctly. When it does change the height, it lets that frame draw at the old height first. The cells should keep the image as tall as the cell is wide, but only do that work when the cell is actually laid out. Scrolling and animating a list of meals should not pay for it on every frame.

Today each ViewHolder builds a ViewTreeObserver.OnPreDrawListener that reads the image's layout params. It compares their height with itemView.getMeasuredWidth(), and when the two differ it writes the width into the height and calls setLayoutParams. The listener is added to the view tree observer when the cell attaches to the window and removed when it detaches, through an OnAttachStateChangeListener. The intent is simple: the image stays square whatever width the grid or list gives the cell.

The weakness is where the hook sits. A pre-draw listener belongs to the window's observer, not to the cell. With ten cells attached, the window holds ten listeners, and every one of them runs before every frame the window draws. That covers scroll frames, ripple and progress animations elsewhere on the screen, and anything else that invalidates. Almost all of those calls just compare and return true. The height only depends on the cell's width, and the width only changes when the cell is laid out, so running this per frame is the wrong trigger. There is a second, smaller problem. When the height does differ, the listener calls setLayoutParams and then returns true. Its own comment says this lets that draw proceed, so the frame is drawn with the old height and the corrected size shows up a frame later.

The trigger that matches the need is a layout change on the cell itself. A View.OnLayoutChangeListener added to itemView fires when that view is laid out and passes the new bounds. That gives the laid-out width as right minus left. It is owned by the cell, so it needs no attach or detach handling. The cell's listener list travels with the cell through recycling, so nothing has to be registered again. The resize then happens during layout rather than as an afterthought before drawing. The layout request it raises is probably serviced before the frame is drawn, since the framework handles requests made during layout in the same traversal. Whether the stale frame is fully gone inside a RecyclerView still has to be checked on a device.

I also considered keeping the pre-draw approach and returning false when the height changes, so the frame is cancelled and redrawn. That fixes the stale frame but keeps the per-frame cost and the bookkeeping, so it solves the smaller half of the problem. A custom square ImageView that overrides onMeasure would be the cleanest in theory. But that means a new view class and a change to the cell layout, which is more than this adapter should own.

I will move the sizing into a small method on the ViewHolder that takes a width. It returns early when the width is not positive and returns early when the height already matches. Otherwise it sets the height and applies the params. The early return on a match matters. Setting the params requests another layout, that layout fires the listener again with the same width, and the check stops the chain there instead of looping. The guard on width covers a cell laid out at zero width, for instance while hidden. The old code could also hit that case, because it ran on every window draw whether the cell was shown or not. Without the guard the new code would collapse the image to zero height, and then a later real width would restore it anyway, but with a pointless extra pass.

Take a cell laid out 180 px wide, with the image starting at whatever height the cell layout gives it. Under the present lines, the first draw after attach finds the height differs from 180. It sets 180 and draws that frame at the old height. Every later frame, scrolling or not, repeats the comparison and returns true. Under the new lines, the layout at 180 px fires the listener once, with right minus left equal to 180. The height becomes 180, the follow-up layout finds 180 equal to 180 and stops, and no draw ever touches it.

Now say the cell later gets 240 px, after a rotation or a span change. The old listener would notice on the next drawn frame and again draw one frame at 180. The new listener fires with the layout that produced 240 and sets 240 during that layout. Cells whose width did not change may still be laid out again. They fire the listener, find their height equal to their width and do nothing.

Other changes follow from this. The ViewTreeObserver import goes away because nothing uses it any more. The comment describing the listener's per-draw behaviour would be false, so the explanation moves to the new method, keeping the 180 px example. The class comment gains a line saying the image is kept square, because that is now the adapter's visible promise. The constructor signature, the RequestManager handling and onBindViewHolder stay as they are. MealCommentFragment keeps creating the adapter with its request manager exactly as before. The view binding field and the public ViewHolder constructor are unchanged.

A test should pin the behaviour rather than the mechanism. It should inflate a cell, lay it out at a fixed width such as 180 px and check that the image's layout params height is 180. It should lay it out again at 240 px and check 240. A layout at zero width should leave the previous height alone. A further check that a second layout at an unchanged width does not request another layout would guard the early return that keeps the cycle from repeating.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,7 +14,8 @@
 
 /**
  * Cells showing a menu image and name. Images load through the RequestManager passed in, so
- * requests follow that manager's owner lifecycle.
+ * requests follow that manager's owner lifecycle. The image is kept square: its height follows
+ * the width the cell is laid out at.
  */
 public class FoodDetailAdapter extends BaseRecyclerAdapter<FoodDetail, FoodDetailAdapter.ViewHolder> {
 
@@ -52,30 +52,26 @@
             super(itemView);
             viewBinding = CellFoodDetailBinding.bind(itemView);
 
+            // keep the image square: height follows the laid-out width. The listener belongs to
+            // the cell, so it runs only when the cell is laid out, not before every window draw,
+            // and it stays with the cell through recycling without attach or detach handling.
+            itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) ->
+                    matchImageHeightToWidth(right - left));
+        }
 
-            // keep the image square: height follows the measured width
-            ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
-
-                ViewGroup.LayoutParams layoutParams = viewBinding.imageFood.getLayoutParams();
-                // Example: a cell measured 180 px wide gets a 180 px tall image. The listener is
-                // on while the cell is attached, so this runs before each of its draws; it lays
-                // out again only when the height changes, and returning true lets that draw proceed.
-                if (layoutParams.height == itemView.getMeasuredWidth()) return true;
-                layoutParams.height = itemView.getMeasuredWidth();
-                viewBinding.imageFood.setLayoutParams(layoutParams);
-                return true;
-            };
-            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                }
-            });
+        /**
+         * Sets the image height to the given cell width. Example: a cell laid out 180 px wide gets
+         * a 180 px tall image. Layout is requested again only when the height actually changes, so
+         * the layout this triggers finds the height already matching and stops there. A zero
+         * width, as for a hidden cell, leaves the current height alone.
+         */
+        void matchImageHeightToWidth(int width) {
+            if (width <= 0) return;
+            ViewGroup.LayoutParams layoutParams = viewBinding.imageFood.getLayoutParams();
+            if (layoutParams.height == width) return;
+            layoutParams.height = width;
+            viewBinding.imageFood.setLayoutParams(layoutParams);
         }
     }
 
